The download screen for the expansion file shows only a state line and a bar. Once the size is known, the bar gives a percentage and nothing else. Players cannot tell how large the file is, how much has arrived, how fast it is coming or how long the wait will be. On a slow connection, a bar creeping along with no numbers looks stuck. While the total is known, the screen should show the amount downloaded against the total, the current speed and an estimate of the time left under the state text. Once the download completes, only the completed text should remain.

Today `DownloaderLayout` reacts to two callbacks. `onDownloadStateChanged` picks one of four string resources and sets it straight on the `download_state` TextView. It hides the bar in the unlicensed state, and on `STATE_COMPLETED` it disconnects the stub and runs the completion. `onDownloadProgress` makes the bar indeterminate while `overallTotal` is 0. Otherwise it sets the bar to `overallProgress * 100 / overallTotal`. That is all the player learns: 30 of 120 becomes 25 percent on a bar, and the byte counts are thrown away. Nothing keeps the previous report either, so neither speed nor time left can be worked out from what the view holds.

The state text and the progress details must share a screen, but the only text view the layout is known to have is `download_state`. MainEntity finds the layout by `R.id.downloader_layout` and inflates it, so a second text view would mean changing that layout resource as well. I avoid that and put the details on a second line of the same TextView. Both callbacks then have to be able to redraw that view. So the view remembers the resource of the latest state in a new `mStateText` field and the latest byte counts in `mBytes` and `mTotal`. One private `showText` builds the whole text from these. `mStateText` starts at `R.string.download_state_idle`. A progress report that arrives before any state change then has a sensible first line, the same idle text the switch already uses for unknown states.

For the numbers I use only `overallProgress` and `overallTotal`, the two fields the view already reads from `DownloadProgressInfo`. Speed comes from successive reports. `measureSpeed` records the previous report's `SystemClock.elapsedRealtime()` and byte count. On the next report it turns the difference into bytes per second and folds that into `mSpeed` with an exponential average, where the new sample counts for a quarter. Reports arrive in bursts, so a raw per-report rate would jump around and make the time estimate flicker. Averaging keeps it steady and still follows real changes within a few reports. For example, a smoothed 200 000 bytes per second followed by a sample of 400 000 gives 150 000 plus 100 000, which is 250 000. The first sample after a reset is taken as is, so the speed does not start from an artificial zero.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running through sleep. A clock change during a long download therefore cannot produce a negative or huge interval. `mLastTime` of 0 marks "no previous report". elapsedRealtime counts from boot, so a real reading is always larger. A report with the same timestamp or fewer bytes than the previous one only restarts the measurement. This avoids dividing by zero and a negative rate when the library restarts its count.

A state change resets the measurement by clearing `mLastTime` and `mSpeed`. State changes are where pauses happen. If the gap of a pause were counted as one long interval, the first speed after resuming would come out far too low and the time left far too high. After the reset, the next report only records a starting point, and the one after that gives a fresh speed. While the speed is 0, the details show only the amounts, with no speed and no time.

On `STATE_COMPLETED` I also set `mTotal` to 0 before `showText`. The completed text then stands alone, as it does today, and a final "120.0 / 120.0 MB" line does not linger during the moment before the completion runs. Other states keep the amount last reported. During a pause, "30.0 / 120.0 MB" below the paused text is still useful, while the speed and time drop out because the speed was just reset. The bar's visibility rule is untouched. It still hides only in the unlicensed state, and I leave that state's handling exactly as it is.

The formatting sits in a package-private static `describeProgress(bytes, total, speed)`. It depends on no view or context and can be tested directly. Amounts are shown in MB with one decimal, dividing by a `MEGABYTE` constant of 1024 × 1024. Speed is whole KB per second, and the time left is minutes and seconds. The time left is the remaining bytes divided by the speed, rounded up. Rounding up keeps the estimate from showing 0:00 while data is still missing. `Math.max(0, total - bytes)` keeps it from going negative if a report ever overshoots. I format with `Locale.getDefault()` so the decimal separator matches the player's locale. The text is units and numbers only, with no words that would need translating through new string resources.

A worked example, in a locale that writes a decimal point: 30 MiB of 120 MiB is 31 457 280 of 125 829 120 bytes. At a smoothed 250 000 bytes per second this gives "30.0 / 120.0 MB" first. Then 250 000 / 1024 = 244.1, which shows as 244 KB/s. The remaining 94 371 840 bytes take 377.5 seconds, rounded up to 378, which is 6:18. Today the same report only moves the bar to 25 percent, and the text keeps whatever state line was last set. With `overallTotal` 0, both versions spin the bar. The new one also shows no details, because `showText` requires `mTotal` greater than 0.

`showText` now passes a String to `setText` instead of the resource id. When no total is known, the String is exactly `getString` of the same resource, so what the view shows for a plain state change does not change. The completion path, the stub handling and the bar logic stay in the same order as before. Only the single `setText` line in `onDownloadStateChanged` gives way to remembering the state, resetting the measurement and calling `showText`.

Several comments need updating. The file header and the class comment now say that the view shows amount, speed and time left. The comment on the `overallTotal` check in `onDownloadProgress` now also says that no details appear while the size is unknown. The switch comment about three states with their own text remains true and stays.

A test should call `describeProgress` with the numbers above and expect "30.0 / 120.0 MB, 244 KB/s, 6:18" under a fixed locale. With a speed of 0 it should expect only "30.0 / 120.0 MB". Through the view, a progress report with a total should put the state text and a second line into `download_state`. A report with total 0 should leave only the state text. A following `STATE_COMPLETED` should leave exactly the completed string, as the download test probably checks today.

@@ -1,11 +1,13 @@
 /*
  * Downloader service for the game's expansion file, set up with the app's public key and a fixed
  * salt, plus the view that registers as the library's client. The view shows state text and
- * progress and, when the download completes, disconnects and runs the completion the host gave it.
+ * progress, with the amount downloaded, the speed and the time left once the size is known, and,
+ * when the download completes, disconnects and runs the completion the host gave it.
  */
 package com.garbevel.pioneers.full;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.google.android.vending.expansion.downloader.DownloaderService;
 import com.google.android.vending.expansion.downloader.IDownloaderClient;
 import com.google.android.vending.expansion.downloader.IStub;
+
+import java.util.Locale;
 
 /**
  * The expansion file downloader of this game, and the download screen (DownloaderLayout) that
@@ -40,7 +44,10 @@
 		return SALT;
 	}
 
-	/** Shows the download state and progress; runs the completion once the download is complete. */
+	/**
+	 * Shows the download state and progress, with the amount, speed and time left below the state
+	 * text while the size is known; runs the completion once the download is complete.
+	 */
 	public static class DownloaderLayout extends LinearLayout implements IDownloaderClient {
 
 		/**
@@ -49,6 +56,19 @@
 		 */
 		private final IStub mStub;
 		private Runnable mCompletion;
+
+		private static final double MEGABYTE = 1024 * 1024;
+
+		/** Text resource of the latest state, shown above the progress details. */
+		private int mStateText = R.string.download_state_idle;
+		/** Bytes so far and in total of the latest report; a total of 0 shows no details. */
+		private long mBytes;
+		private long mTotal;
+		/** Time and byte count of the previous report; a time of 0 means there is none yet. */
+		private long mLastTime;
+		private long mLastBytes;
+		/** Smoothed download speed in bytes per second; 0 until two reports have arrived. */
+		private double mSpeed;
 
 		public DownloaderLayout(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -85,7 +105,15 @@
 			default:
 				text = R.string.download_state_idle;
 			}
-			((TextView) findViewById(R.id.download_state)).setText(text);
+			mStateText = text;
+			// A new state may follow a pause, so the speed is measured afresh from the next report.
+			mLastTime = 0;
+			mSpeed = 0;
+			if (newState == STATE_COMPLETED) {
+				// Nothing is left to download, so only the completed text stays.
+				mTotal = 0;
+			}
+			showText();
 			// The bar is hidden only in the unlicensed state and shows again on any later state.
 			findViewById(R.id.download_progress).setVisibility(newState == STATE_FAILED_UNLICENSED ? View.INVISIBLE : View.VISIBLE);
 
@@ -103,12 +131,55 @@
 		@Override
 		public void onDownloadProgress(DownloadProgressInfo progress) {
 			ProgressBar bar = findViewById(R.id.download_progress);
-			// A total of 0 means the size is not known yet, so the bar spins and the division is
-			// skipped; otherwise 30 of 120 gives 30 * 100 / 120 = 25 percent.
+			// A total of 0 means the size is not known yet, so the bar spins, the division is
+			// skipped and no details are shown; otherwise 30 of 120 gives 30 * 100 / 120 = 25 percent.
 			bar.setIndeterminate(progress.overallTotal == 0);
 			if (progress.overallTotal > 0) {
 				bar.setProgress((int) (progress.overallProgress * 100 / progress.overallTotal));
 			}
+			measureSpeed(progress.overallProgress, SystemClock.elapsedRealtime());
+			mBytes = progress.overallProgress;
+			mTotal = progress.overallTotal;
+			showText();
+		}
+
+		/**
+		 * Folds the bytes since the previous report into the smoothed speed: the new rate counts for
+		 * a quarter, so a sample of 400 000 bytes per second after 200 000 gives 250 000. A report at
+		 * the same time or with fewer bytes than the previous one only restarts the measurement.
+		 */
+		private void measureSpeed(long bytes, long now) {
+			if (mLastTime > 0 && now > mLastTime && bytes >= mLastBytes) {
+				double rate = (bytes - mLastBytes) * 1000.0 / (now - mLastTime);
+				mSpeed = mSpeed == 0 ? rate : mSpeed * 0.75 + rate * 0.25;
+			}
+			mLastTime = now;
+			mLastBytes = bytes;
+		}
+
+		/** Shows the state text and, while a total is known, the progress details below it. */
+		private void showText() {
+			String text = getContext().getString(mStateText);
+			if (mTotal > 0) {
+				text += "\n" + describeProgress(mBytes, mTotal, mSpeed);
+			}
+			((TextView) findViewById(R.id.download_state)).setText(text);
+		}
+
+		/**
+		 * Describes a download of known size; 30 MiB of 120 MiB at 250 000 bytes per second gives
+		 * "30.0 / 120.0 MB, 244 KB/s, 6:18" in a locale that writes a decimal point. The speed and
+		 * the time left are left out while the speed is 0.
+		 */
+		static String describeProgress(long bytes, long total, double speed) {
+			StringBuilder text = new StringBuilder(String.format(Locale.getDefault(), "%.1f / %.1f MB",
+					bytes / MEGABYTE, total / MEGABYTE));
+			if (speed > 0) {
+				long seconds = (long) Math.ceil(Math.max(0, total - bytes) / speed);
+				text.append(String.format(Locale.getDefault(), ", %d KB/s, %d:%02d", (long) (speed / 1024),
+						seconds / 60, seconds % 60));
+			}
+			return text.toString();
 		}
 	}
 }
